The test for the saved mode repeats the same "start a fresh client, open its options screen, compare with the formatted state line" assertion three times, which hides what each step checks. Fold that into one readable check, and also cover an explicit toggleMode=false.

In modeIsSavedAndReadBackAtClientStartAndHoldIsTheDefault, every check of what a new client reads from the config file is spelled out as assertEquals(OPTIONS.formatted(mode), start().run("config snaplook")). The only thing that varies is the expected mode, Toggle or Hold. The real subject of each step is the file state set up just before it: the file saved by the click, the deleted file, a bad value. That gets lost in the repeated plumbing, and every further file state means copying the line again.

I plan to put the repeated part in one static helper next to start(), taking the expected mode label. It starts a client, opens the snaplook config screen and compares the result with OPTIONS filled with that label. I am keeping OPTIONS as it is, because optionsScreenFlipsTheModeAndReturnsToItsParent formats it directly against one running game, where no fresh start is wanted. The helper has to declare throws Exception, as start() does.

With the duplication gone, the file states line up clearly. One is plainly missing: an explicit toggleMode=false. The comment only says that values other than true or false fall back to hold. So I am adding a step that writes "toggleMode=false\n" and expects Hold. That pins down that false is read as hold, and does not just happen to match the fallback. Whether the mod checks values strictly or parses them leniently, false has to give Hold, so the case holds either way. Every existing assertion stays, including the assertTrue on the saved file, and each keeps its expected value.

For example, after the click the file holds toggleMode=true. The helper called with "Toggle" compares "FIRST_PERSON | Snaplook Options [Mode: Toggle] [Done]" with what the new client returns, exactly as before. With toggleMode=yes, the helper called with "Hold" expects "FIRST_PERSON | Snaplook Options [Mode: Hold] [Done]", same as the current line.

@@ -55,6 +55,14 @@
         Launcher game = new Launcher(List.of(classes));
         game.startClient();
         return game;
+    }
+
+    /**
+     * Starts a fresh client and checks the mode its options screen shows, which is the mode it
+     * read from CONFIG at client start.
+     */
+    static void assertModeAtStart(String mode) throws Exception {
+        assertEquals(OPTIONS.formatted(mode), start().run("config snaplook"));
     }
 
     @Test
@@ -122,13 +130,16 @@
         // it.
         game.run("click Mode: Hold");
         assertTrue(Files.readString(CONFIG).contains("toggleMode=true"), "saved");
-        assertEquals(OPTIONS.formatted("Toggle"), start().run("config snaplook"));
+        assertModeAtStart("Toggle");
 
         Files.delete(CONFIG);
-        assertEquals(OPTIONS.formatted("Hold"), start().run("config snaplook"));
+        assertModeAtStart("Hold");
+        // An explicit false is read as hold.
+        Files.writeString(CONFIG, "toggleMode=false\n");
+        assertModeAtStart("Hold");
         // A value other than true or false falls back to hold, the same as a missing file.
         Files.writeString(CONFIG, "toggleMode=yes\n");
-        assertEquals(OPTIONS.formatted("Hold"), start().run("config snaplook"));
+        assertModeAtStart("Hold");
     }
 
     @Test
